The news tab's channel editor test only drags a channel toward the end of the user's grid (cell 1 onto cell 3). Dragging toward the start is never checked. In that direction the cells in between have to shift right instead of left, and nothing shows that the result is kept in the tabs, in the local channel table and after a restart. The suite should also cover a backward drag from the default channel set, and it should confirm that a drag inside the user's grid leaves the other grid unchanged.

The existing test `channelsEditedAndKept` opens the panel, moves "体育" in with a tap and "游戏" out with a tap, and then calls `drag(mine, 1, 3)`. Its comment says the drag puts "VR" at index 3 and shifts the cells in between one place left. After the drag the test waits only on `names(mine)` reaching "头条 影视 科技 VR 体育". That covers one direction of the reorder. Moving a cell to a lower index is a different path: the cells between target and source have to move one place right. A reorder written only for the forward case would still pass the whole suite.

What I want is a second test that starts from the untouched default order and drags backward. I will not bolt a backward drag onto the end of the existing test. That test already chains three edits, and a fourth would make a failure harder to place. It would also mean working out expected strings from an already edited state. A separate test with its own fresh USER_ID, built the same way from `System.nanoTime`, starts from "头条 VR 游戏 影视 科技" and "动漫 体育 数码". Those are the strings the first test already checks before editing, so the starting point is known.

The drag helper itself does not need new logic. It reads `getChildAt(from)` and `getChildAt(to)` and touches 5 px inside each cell's top-left corner. The down, move and up events carry coordinates only, so nothing in it assumes `to` is greater than `from`. Its javadoc gives no direction either way. I will make that explicit, because the new test relies on the target lying before the source.

For the example I drag cell 4 ("科技") onto cell 1 ("VR"). Cell 4 is the last of five cells. At w360dp it probably sits on the second row, so the drag also crosses rows, which the forward case may not do. Under the rule the first test's comment describes, but mirrored, the expected grid is "头条 科技 VR 游戏 影视": "科技" lands at index 1 and "VR", "游戏", "影视" each move one place right. A forward-only implementation would probably leave the grid unchanged or put "科技" in the wrong slot, and either way the wait on that exact string would fail.

Since no channel moves between grids in this test, the other grid must stay "动漫 体育 数码". I check that together with the user's grid in one `waitUntil`. In the same spirit, I sharpen the existing drag check in the first test. Right after `drag(mine, 1, 3)`, the other grid must still read "动漫 数码 游戏", the value the preceding tap step established. This only tightens a wait and loosens nothing. It would catch a drag that wrongly pushes a cell into the other grid, or a drop that gets treated as a tap.

After closing, the new test follows the same three levels of persistence as the first one. The tab titles must read "头条 科技 VR 游戏 影视" with the panel's translationY below 0. `table(1)` must return the same order. A fresh `startInMain` must show the order again. For `table(0)` I expect "动漫 体育 数码". In the first test the rows with selected=0, ordered by orderId, match the other grid's order after edits, so the untouched rows probably follow the same order. That assumption is worth keeping as an assertion, because a drop that rewrites orderIds for the wrong flag would surface there.

One more edge: the `names` helper skips cells that are not VISIBLE. During a drag the source cell is probably hidden, which is why every `names` check is a `waitUntil` and not an immediate assertion. The new test keeps that pattern, so the posted work after the up event can finish before the string is compared.

Finally, the class header says channels move "by tap and by long-press drag". I will extend it to say the drag is exercised toward both ends of the user's grid, so the header still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the news tab's channel editor. NewsFragment is added into MainActivity, its tabs come
  * from StubServer, and the channel panel moves channels between the user's grid and the other grid
- * by tap and by long-press drag. After the panel closes, the order is checked in the tab bar, in
+ * by tap and by long-press drag, toward the end of the user's grid and toward its start. After the
+ * panel closes, the order is checked in the tab bar, in
  * the local channel table, and by starting a fresh fragment. Each test stores a new USER_ID built
  * from System.nanoTime, so an order saved by an earlier run never shows up.
  */
@@ -78,7 +79,8 @@
         // Dragging cell 1 ("VR") onto cell 3 ("科技") puts it at index 3 and shifts the cells in
         // between one place left.
         drag(mine, 1, 3);
-        waitUntil(() -> names(mine).equals("头条 影视 科技 VR 体育"));
+        // A drag inside the user's grid leaves the other grid as the taps left it.
+        waitUntil(() -> names(mine).equals("头条 影视 科技 VR 体育") && names(other).equals("动漫 数码 游戏"));
 
         root.findViewById(R.id.close_iv).performClick();
         waitUntil(() -> titles(tabs).equals("头条 影视 科技 VR 体育") && panel.getTranslationY() < 0);
@@ -90,6 +92,35 @@
         // started again: the server kept the order
         TabLayout tabs2 = startInMain(new NewsFragment()).findViewById(R.id.tab_bar);
         waitUntil(() -> titles(tabs2).equals("头条 影视 科技 VR 体育"));
+    }
+
+    /** Dragging a channel toward the start of the user's grid reorders it the other way, and that order is kept. */
+    @Test
+    public void channelDraggedBackAndKept() throws Exception {
+        SharePreferenceUtil.putString(VRApplication.getApp(), PreferenceKeys.USER_ID, "news-" + System.nanoTime());
+        View root = startInMain(new NewsFragment());
+        TabLayout tabs = root.findViewById(R.id.tab_bar);
+        waitUntil(() -> tabs.getTabCount() == 5);
+
+        View panel = root.findViewById(R.id.ll_rank);
+        root.findViewById(R.id.more_title).performClick();
+        waitUntil(() -> panel.getTranslationY() == 0);
+        GridView mine = root.findViewById(R.id.gridview_select);
+        GridView other = root.findViewById(R.id.gridview_normol);
+        waitUntil(() -> names(mine).equals("头条 VR 游戏 影视 科技") && names(other).equals("动漫 体育 数码"));
+        // Dragging cell 4 ("科技") onto cell 1 ("VR") puts it at index 1 and shifts the cells in
+        // between one place right; the other grid is untouched.
+        drag(mine, 4, 1);
+        waitUntil(() -> names(mine).equals("头条 科技 VR 游戏 影视") && names(other).equals("动漫 体育 数码"));
+
+        root.findViewById(R.id.close_iv).performClick();
+        waitUntil(() -> titles(tabs).equals("头条 科技 VR 游戏 影视") && panel.getTranslationY() < 0);
+        assertEquals("头条 科技 VR 游戏 影视", table(1));
+        assertEquals("动漫 体育 数码", table(0));
+
+        // started again: the server kept the order
+        TabLayout tabs2 = startInMain(new NewsFragment()).findViewById(R.id.tab_bar);
+        waitUntil(() -> titles(tabs2).equals("头条 科技 VR 游戏 影视"));
     }
 
     /** Opening and closing the channel editor before the channels have arrived leaves the screen working. */
@@ -118,7 +149,10 @@
         return fragment.getView();
     }
 
-    /** Long press on one cell, move over another, let go. */
+    /**
+     * Long press on one cell, move over another, let go. The target cell may lie before or after
+     * the pressed one; only the cells' positions decide the touch points.
+     */
     private static void drag(GridView grid, int from, int to) throws Exception {
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
         long t = SystemClock.uptimeMillis();
